Looking up a value in a style cannot tell whether the style sets that value itself or only inherits it from its resolve parent. Callers that want "what does this style declare" get the parent's value instead of their default. A lookup should be able to treat inherited values as absent, while keeping today's resolving behaviour as the default.

`StyleLookup.apply` reads the value with `style.getAttribute(key)`. For a Swing `Style`, that call follows the resolve parent chain. A key the style never set, but which some ancestor did, comes back as a non-null value. That value then goes through the mapper with the chooser, and the `absent` argument is never used. Today the default is reached only for a null style or a key that neither the style nor any ancestor sets. A style that simply does not mention the key, but whose ancestor sets it, cannot be told apart from one that sets it.

Take a style "body" whose resolve parent defines `StyleKeys.visibility` as "false", while "body" itself says nothing about it. `lookup(body, visibility).apply(mapper, Boolean.TRUE)` now calls `mapper.apply(Pair.of("false", chooser))`. A caller asking what "body" declares wants `Boolean.TRUE` back, the absent default. If "body" does set visibility to "true", both kinds of lookup should map `Pair.of("true", chooser)`.

I want this to be an option on the lookup rather than a change to `apply`. The existing caller chains `Bindings.lookup(style, StyleKeys.visibility).withFallback(visibilityChooser).apply(...)` and relies on resolution, so that path must keep returning exactly what it does now. `StyleLookup` is already an immutable value that gets derived copies through `withFallback`, so the natural shape is one more flag, `localOnly`. It is set by a new `definedLocally()` derivation and carried through `withFallback`, so the order of chaining doesn't matter. I also add a static `localLookup(style, key)` next to `lookup` for the common case. The package-private three-argument constructor stays and delegates with `false`, so any other construction inside the package behaves as before.

The test for "declared locally" is `AttributeSet.isDefined(key)`, which looks only at the set itself and not its resolve parent. When the flag is on and `isDefined` is false, the value is treated as null and the absent default comes back. Otherwise `getAttribute` is used as before. A null style still yields absent regardless of the flag. The class comment ("present values are mapped with the chooser, absent ones give the default") stays true, because "present" now simply means "present locally" for such lookups. A key that is defined locally but maps to an explicit value equal to the parent's is still treated as present. That is intended, since the style does declare it.

A test should build a `StyleContext` with a parent style that sets a key and a child that does not. It should check that `lookup` maps the parent's value, that `localLookup` returns the absent default, and that `definedLocally().withFallback(x)` and `withFallback(x).definedLocally()` both keep local-only behaviour while passing `x` to the mapper once the child defines the key.

@@ -34,28 +34,52 @@
         return new StyleLookup(style, key, Chooser.FIRST);
     }
 
+    /** A lookup of the key's value as set on the style itself; values only inherited through the resolve parent count as absent. */
+    public static StyleLookup localLookup(final Style style, final Object key)
+    {
+        return lookup(style, key).definedLocally();
+    }
+
     /** A style value lookup: present values are mapped with the chooser, absent ones give the default. */
     public static final class StyleLookup
     {
         private final Style style;
         private final Object key;
         private final Chooser chooser;
+        private final boolean localOnly;
 
         StyleLookup(final Style style, final Object key, final Chooser chooser)
+        {
+            this(style, key, chooser, false);
+        }
+
+        private StyleLookup(final Style style, final Object key, final Chooser chooser, final boolean localOnly)
         {
             this.style = style;
             this.key = key;
             this.chooser = chooser;
+            this.localOnly = localOnly;
         }
 
         public StyleLookup withFallback(final Chooser fallback)
         {
-            return new StyleLookup(style, key, fallback);
+            return new StyleLookup(style, key, fallback, localOnly);
+        }
+
+        /** The same lookup, but values the style only inherits through its resolve parent count as absent. */
+        public StyleLookup definedLocally()
+        {
+            return new StyleLookup(style, key, chooser, true);
         }
 
         public Object apply(final FieldMapper<Pair<String, Chooser>, Boolean> mapper, final Boolean absent)
         {
-            final Object value = style == null ? null : style.getAttribute(key);
+            final Object value;
+            if (style == null || (localOnly && !style.isDefined(key))) {
+                value = null;
+            } else {
+                value = style.getAttribute(key);
+            }
             return value == null ? absent : mapper.apply(Pair.of(value.toString(), chooser));
         }
     }
